The transaction details test only covers a sale paid from a single account. The shared way of opening a sale's details waits for exactly one payment row, so a sale settled partly in cash and partly by card cannot be checked at all: with two payment rows on screen, the wait never comes true. Let a test say how many payments it expects, and cover a sale split over two accounts, checking that both payments appear and that the full amount is shown as received. Tests that already open sales with one payment must keep working unchanged.

The weak spot is the condition at the end of the longest openDetails helper. It waits for lines.getChildCount() == lineCount && pays.getChildCount() == 1. The number of product lines is the caller's choice, but the number of payments is fixed. That was enough while every sale had one account row, yet it means the helper cannot open a sale that a customer pays in two parts.

Take a sale of 7 with an account row of 3 for Cash and one of 4 for Card. Suppose the screen shows one row per account row, which is what I expect of it. Then pays.getChildCount() settles at 2, and the present condition asks whether 2 equals 1. It stays false however long the helper waits, so waitFor probably gives up with a failure, even though the screen is right. With an expected count of 2 passed in, the same screen makes both halves of the condition true and the helper returns it.

I want the count to be an argument, in the same way lineCount already is. The tempting shortcut is to relax the condition to at least one payment row. That would let the helper return after the first row arrives, and a test for two payments would then race the loading. It would also weaken the present tests, because a sale that wrongly shows its payment twice would pass the wait. An exact count keeps that strictness and gives the new case the same strictness.

The existing signatures have to stay. The settlement fragment's test calls the three-argument form with a line count of 2, and the refund and return tests call the two-argument form. So the three-argument form keeps its parameters and public visibility and hands on a payment count of 1, while the body moves under a four-argument form. For those callers the condition works out to the same thing as today: their line count, and exactly one payment. The new form is package-private, since only this test class needs it so far, and opening it up later is easy.

The new case needs almost the same rows as the present one. Copying two long insert statements and adding a third would bury the one thing that differs, which is how the money is split. I move the product row into insertGreenTeaSale and the account row into insertPayment, and the present test uses both. Its rows keep their values: id 9001, account 10001, Cash, amount 7, order S1217001 and the shared time. The order number, account name and amount now travel as bound arguments instead of being written into the SQL, and the amount stays an int, so the stored values should be the same.

For the split sale I keep a single product line. Adding a second line as well would force a decision about how fReceived is recorded across several lines of one order, and that question has nothing to do with payments. With one line of 2 at 3.5, fAmount and fReceived are both 7. The payments of 3 and 4 add up to the same figure, so the data is consistent whether the screen takes the received total from the product row or sums the account rows.

Those amounts are chosen on purpose. The check that the received text contains "7" says little if one payment is itself 7, but here neither is. A screen that took the total from just the Cash row would show 3, and from just the Card row 4, and neither contains a 7. The check is still tolerant about formatting, as the present one is, so 7 and 7.00 both pass.

The present test reads the payment at index 0 and requires it to start with "Cash". With two rows, both at the same time, I have no firm ground for saying which one comes first, and a test that fixed the order would pin something nobody has decided. So hasPayment walks all the rows and looks for one that starts with the given account name. The test asks for Cash and for Card separately. As the helper has already waited for exactly two rows, finding both names means each account has its own row. I leave the amounts inside the payment rows unchecked, because their text format is not something the present check relies on either.

Two assumptions need checking when this first runs. One is that the screen takes the payment's label from sAccountName, and does not look up account 10002 somewhere else. The other is that it makes one row for each account row and does not merge them. The present Cash check fits both but proves neither. The new sale also gets its own order number, S1217011, and ids 9011 and 9012, so it stays clear of the first test's rows should the database outlive a single test.

Finally, the comments have to stay true. The header says the test inserts one cash account row, and the class comment speaks of a single payment; both should allow for several. The comment above the wait should name payCount instead of one payment row. The description of the three-argument form still holds, since it goes on waiting for its lines and one payment. The existing test keeps all its assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks that a settled sale opened the way the reports open it shows its product lines, its
- * received total and its payment. The test inserts one product document row and one cash account
- * row that share an order number and a time. The openDetails helpers start TransactionDetails
+ * received total and its payments. Each test inserts one product document row and one account row
+ * per payment, all with the same order number and time. The openDetails helpers start TransactionDetails
  * through its own start method, capture the intent it sends and build the screen from that intent.
  * They then wait until the expected rows are on screen, and the return test reuses them.
  */
@@ -31,7 +31,7 @@
 
 import stubs.server.StandInServer;
 
-/** Transaction details: a settled sale, opened as the reports open it, shows its lines, total and payment. */
+/** Transaction details: a settled sale, opened as the reports open it, shows its lines, total and payments. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionDetailsTest {
 
@@ -48,12 +48,8 @@
         // The same time goes into both rows and into openDetails, because the screen is opened by
         // order number and time together.
         long time = System.currentTimeMillis();
-        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_PRODUCTDOC (nShopID, nProductTransacType,"
-                + " nStcokDirection, nProductID, sProductName, nProductQty, fSpareField1, fAmount, fReceived, sOrderNo, nDateTime)"
-                + " values (31, 100001, 300002, 7, 'Green tea', 2, 3.5, 7, 7, 'S1217001', ?)", new Object[]{time});
-        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_ACCOUNTDOC (_id, nShopID, nAccountID,"
-                + " sAccountName, nAccountTransacType, nMoneyDirection, fAccountAmount, sText, nDateTime)"
-                + " values (9001, 31, 10001, 'Cash', 800001, 1, 7, 'S1217001', ?)", new Object[]{time});
+        insertGreenTeaSale("S1217001", time);
+        insertPayment(9001, 10001, "Cash", 7, "S1217001", time);
 
         TransactionDetails screen = openDetails("S1217001", time);
         ViewGroup lines = screen.findViewById(R.id.order_details_products);
@@ -68,6 +64,51 @@
         assertTrue(pay, pay.startsWith("Cash"));
     }
 
+    @Test
+    public void saleSettledFromTwoAccountsShowsBothPayments() throws Exception {
+        StartProgram.useStandInServer();
+        Application app = RuntimeEnvironment.getApplication();
+        new PreferenceManager2(app).setShopId("31");
+        long time = System.currentTimeMillis();
+        insertGreenTeaSale("S1217011", time);
+        insertPayment(9011, 10001, "Cash", 3, "S1217011", time);
+        insertPayment(9012, 10002, "Card", 4, "S1217011", time);
+
+        TransactionDetails screen = openDetails("S1217011", time, 1, 2);
+        ViewGroup pays = screen.findViewById(R.id.order_details_pays);
+
+        String received = ((TextView) screen.findViewById(R.id.order_details_received)).getText().toString();
+        // Neither payment alone is 7, so the received text has to cover the whole sale.
+        assertTrue(received, received.contains("7"));
+        assertTrue("no Cash payment", hasPayment(pays, "Cash"));
+        assertTrue("no Card payment", hasPayment(pays, "Card"));
+    }
+
+    /** Inserts the one product line of sale [orderNo]: 2 Green tea at 3.5, with all 7 received. */
+    private static void insertGreenTeaSale(String orderNo, long time) throws Exception {
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_PRODUCTDOC (nShopID, nProductTransacType,"
+                + " nStcokDirection, nProductID, sProductName, nProductQty, fSpareField1, fAmount, fReceived, sOrderNo, nDateTime)"
+                + " values (31, 100001, 300002, 7, 'Green tea', 2, 3.5, 7, 7, ?, ?)", new Object[]{orderNo, time});
+    }
+
+    /** Inserts a payment of [amount] into the given account for sale [orderNo]. */
+    private static void insertPayment(int id, int accountId, String accountName, int amount, String orderNo, long time)
+            throws Exception {
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_ACCOUNTDOC (_id, nShopID, nAccountID,"
+                + " sAccountName, nAccountTransacType, nMoneyDirection, fAccountAmount, sText, nDateTime)"
+                + " values (?, 31, ?, ?, 800001, 1, ?, ?, ?)", new Object[]{id, accountId, accountName, amount, orderNo, time});
+    }
+
+    /** Tells whether any payment row starts with [accountName], whatever order the rows are in. */
+    private static boolean hasPayment(ViewGroup pays, String accountName) {
+        for (int i = 0; i < pays.getChildCount(); i++) {
+            if (((TextView) pays.getChildAt(i)).getText().toString().startsWith(accountName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens sale [orderNo]'s details as the reports do (TransactionDetails.start) and waits for its line and payment. */
     static TransactionDetails openDetails(String orderNo, long time) throws InterruptedException {
         // This passes a line count of 1, which fits sales that have a single product line.
@@ -76,6 +117,12 @@
 
     /** Opens sale [orderNo]'s details as the reports do and waits for its [lineCount] lines and its payment. */
     public static TransactionDetails openDetails(String orderNo, long time, int lineCount) throws InterruptedException {
+        // This passes a payment count of 1, which fits sales settled from a single account.
+        return openDetails(orderNo, time, lineCount, 1);
+    }
+
+    /** Opens sale [orderNo]'s details as the reports do and waits for its [lineCount] lines and [payCount] payments. */
+    static TransactionDetails openDetails(String orderNo, long time, int lineCount, int payCount) throws InterruptedException {
         // A plain set-up Activity stands in as the report screen, so the intent built by start can
         // be read back from its shadow.
         Activity report = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,8 +135,8 @@
         ViewGroup lines = screen.findViewById(R.id.order_details_products);
         ViewGroup pays = screen.findViewById(R.id.order_details_pays);
         // Rows are added when the sale has loaded, so the helper waits for exactly lineCount
-        // product rows and one payment row and only then returns.
-        StartProgram.waitFor(() -> lines.getChildCount() == lineCount && pays.getChildCount() == 1);
+        // product rows and payCount payment rows and only then returns.
+        StartProgram.waitFor(() -> lines.getChildCount() == lineCount && pays.getChildCount() == payCount);
         return screen;
     }
 }
